Listeners on the discipline XP calculating event can only add bonuses blindly. To learn whether a source has already contributed, what it contributed or how large the combined bonus is so far, they must copy the whole contribution list and work it out themselves. The only sign that a value was refused is a false return, and they have no way to check a percent against the event's acceptance rules before offering it. Listeners should be able to query these directly from the event, so that they can coordinate with earlier listeners without duplicating the event's validation rules.

The event keeps a LinkedHashMap from source id to XpBonusContribution. Its only write path is addBonusPercent, which rejects a value that is NaN, infinite, negative or above MAX_CONTRIBUTION_PERCENT, and also rejects a source id that is already a key. Its only read path is contributions(), which returns List.copyOf over the map's values. That is exactly what the publisher needs at the end: it builds the event, posts it, and returns event.contributions(). For a listener in the middle of dispatch, though, it is a thin interface.

Take a listener that wants to add a set bonus only when no other set source has contributed yet, or one that wants to cap its own bonus against what is already on the event. Today it has to call contributions(), which copies every entry, then scan the list for a matching source id or add up the percents itself. A listener that wants to know in advance whether addBonusPercent will accept a value has to copy the bounds check. The only public piece of that check is the constant. The accumulator on the core side probably already repeats the ceiling test this way, since it compares against MAX_CONTRIBUTION_PERCENT on its own.

I want the event to answer these questions itself. The first is whether a given source id has contributed. The second is the contribution for a source id, if there is one. The third is how many sources have contributed. The fourth is the running sum of accepted percents. On top of those, I want one static predicate that states the acceptance rule for a percent, and I want addBonusPercent to use that same predicate, so the public rule and the enforced rule cannot drift apart.

For the lookup I return Optional of XpBonusContribution, not a bare percent. That hands back the same object the final snapshot will contain, and it keeps the event from depending on the record's accessor names. For the total I keep a private double field that addBonusPercent increments, on the same accepted path that puts the entry into the map. The alternative is to recompute the total from the map on every call. That would mean reading the percent back out of each XpBonusContribution, and it would be linear per query when listeners may ask repeatedly. Because the map only ever grows and entries are never replaced, a running sum cannot fall out of step with it. Both the running sum and any recomputation add the values in insertion order, so the double arithmetic is identical. Every accepted value is finite and at most 1,000,000, so the sum stays finite for any realistic number of sources.

The predicate is isAcceptableBonusPercent. It returns true when the value is finite, not below 0.0 and not above MAX_CONTRIBUTION_PERCENT. This is the exact negation of the first three clauses of today's condition in addBonusPercent, which leaves the refused set unchanged. NaN fails Double.isFinite, and so do both infinities. A value of -0.0 passes, because -0.0 >= 0.0 is true, just as -0.0 < 0.0 is false today. Exactly 1,000,000.0 passes in both versions, which fits the "inclusive upper limit" wording on the constant. Duplicate detection stays in addBonusPercent, because the predicate deliberately knows nothing about an event instance. Its doc says so: it describes acceptance for a source that has not yet contributed.

Here are two examples. A listener adds 25.0 for source a, then another adds 10.0 for source b. Under the present code both calls return true, contributions() yields a then b, and the total is only available by summing the copy. Under the new code the same calls return the same results and the snapshot is unchanged. totalBonusPercent() returns 35.0, contributionCount() returns 2, hasContribution(a) is true, and contribution for an id that never contributed is empty. In the second example, a listener adds 25.0 for a and then 10.0 for a. The second call returns false both before and after, and the total stays at 25.0, because the increment happens only after the containsKey check has passed. Adding NaN returns false and leaves the total untouched.

The new query methods call Objects.requireNonNull on the source id with the message "sourceId", matching addBonusPercent. A null lookup would otherwise quietly answer false or empty, and that would hide a listener bug. addBonusPercent itself keeps its signature, its boolean result and its null check. The constructor, the accessors, the constant and the shape of contributions() stay as they are, so the publisher's construction call and its return of event.contributions() behave exactly as they do now. The accumulator's reference to MAX_CONTRIBUTION_PERCENT still compiles against the same value.

The comments need to follow. The file's opening comment says listeners call addBonusPercent and the caller reads contributions(). I extend it to say that listeners can also inspect what has been accepted so far. The contributions() doc gains a sentence relating the snapshot to totalBonusPercent() at the moment of the call. The inline comment in addBonusPercent still describes the rule accurately, so it stays. The new field gets a short comment saying it moves together with the map.

Only one import is needed, java.util.Optional. Everything else uses types the event already imports. I am not adding any way to remove or replace a contribution. The first-accepted-wins rule is documented and the caller relies on it, and inspection is useful precisely because earlier contributions cannot change underneath a listener.

A test should pin down several things. totalBonusPercent() starts at 0.0 and equals the sum of accepted values after mixed accepted and rejected calls. A rejected duplicate, NaN, negative or over-limit value leaves the total and contributionCount() unchanged. contribution(sourceId) returns the same entry that later appears in contributions(). isAcceptableBonusPercent agrees with addBonusPercent on 0.0, -0.0, 1,000,000.0, the next double above it, NaN and both infinities. The query methods throw a NullPointerException for a null id.

@@ -2,7 +2,9 @@
  * Event that collects percentage bonuses for a pending discipline XP grant. It carries the player,
  * the discipline, the award source and the base amount, and it accumulates one contribution per
  * source id. Listeners call addBonusPercent, and the caller later reads contributions() to get an
- * immutable snapshot.
+ * immutable snapshot. While the event is being dispatched, listeners can also inspect what earlier
+ * listeners have had accepted: whether a source has contributed, that source's contribution, how
+ * many sources have contributed and the running total percent.
  */
 package com.calrivex.ascendersroad.api.event;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,14 @@
      * Inclusive upper limit for a single bonus percent; addBonusPercent refuses anything larger.
      */
     public static final double MAX_CONTRIBUTION_PERCENT = 1_000_000.0D;
+
+    /**
+     * Whether addBonusPercent would accept this percent for a source that has not contributed yet:
+     * finite, not negative and not above MAX_CONTRIBUTION_PERCENT. Zero is acceptable.
+     */
+    public static boolean isAcceptableBonusPercent(double bonusPercent) {
+        return Double.isFinite(bonusPercent) && bonusPercent >= 0.0D && bonusPercent <= MAX_CONTRIBUTION_PERCENT;
+    }
 
     private final ServerPlayer player;
     private final ResourceLocation disciplineId;
@@ -36,6 +47,11 @@
      * contributions in the order they were accepted.
      */
     private final Map<ResourceLocation, XpBonusContribution> contributions = new LinkedHashMap<>();
+    /**
+     * Sum of every accepted bonus percent, in acceptance order. It only changes together with
+     * contributions, which never loses or replaces an entry.
+     */
+    private double totalBonusPercent;
 
     public DisciplineXpCalculatingEvent(
             ServerPlayer player,
@@ -70,18 +86,49 @@
         // Rejects NaN, infinities, negatives, values above 1,000,000 and a repeated source id, and
         // the first value accepted for a source stays. For example, adding 25.0 for source a
         // returns true; then adding 10.0 for a returns false and 25.0 is kept. Zero is accepted.
-        if (!Double.isFinite(bonusPercent) || bonusPercent < 0.0D || bonusPercent > MAX_CONTRIBUTION_PERCENT
-                || this.contributions.containsKey(sourceId)) {
+        if (!isAcceptableBonusPercent(bonusPercent) || this.contributions.containsKey(sourceId)) {
             return false;
         }
 
         this.contributions.put(sourceId, new XpBonusContribution(sourceId, bonusPercent));
+        this.totalBonusPercent += bonusPercent;
         return true;
     }
 
     /**
+     * Whether a contribution for this source id has already been accepted.
+     */
+    public boolean hasContribution(ResourceLocation sourceId) {
+        Objects.requireNonNull(sourceId, "sourceId");
+        return this.contributions.containsKey(sourceId);
+    }
+
+    /**
+     * The contribution accepted for this source id, or empty if the source has not contributed.
+     */
+    public Optional<XpBonusContribution> contribution(ResourceLocation sourceId) {
+        Objects.requireNonNull(sourceId, "sourceId");
+        return Optional.ofNullable(this.contributions.get(sourceId));
+    }
+
+    /**
+     * Number of sources whose contribution has been accepted so far.
+     */
+    public int contributionCount() {
+        return this.contributions.size();
+    }
+
+    /**
+     * Sum of all accepted bonus percents so far; 0.0 when nothing has been accepted.
+     */
+    public double totalBonusPercent() {
+        return this.totalBonusPercent;
+    }
+
+    /**
      * Returns an immutable copy in insertion order; contributions added afterwards do not show up
-     * in a list already returned.
+     * in a list already returned. The percents in the returned list sum to totalBonusPercent() as it
+     * stood at the time of the call.
      */
     public List<XpBonusContribution> contributions() {
         return List.copyOf(this.contributions.values());
